Parsing the point-of-sale options is slower than it needs to be whenever the accepted fund types list contains a name that is not a known card type. Today each such name is resolved by letting a lookup throw and then swallowing the exception. Building that exception is far costlier than the rest of the per-token work. The parse also asks for the default locale again for each Qiwi token. The parse should avoid these costs. It must still give exactly the same lists, icons, nulls and ordering as it gives now.

Inside parseOptions, every comma-separated token of acceptablePOSFundTypes is matched against a fixed chain of names: PayPal, Qiwi, Klarna, Dwolla and ELV. Any token that matches none of them falls into the card branch, which calls parseType and appends the result to selectedMethods. parseType calls CardType.valueOf on the raw token, catches any exception and returns null in that case. The tokens are not trimmed. A token with a leading space, a misspelt name, or a fund type that the server knows but this class does not, therefore all go through the failing valueOf path.

The failing path is the expensive part. CardType is probably an enum, given the single-argument valueOf. When valueOf gets a name that matches no constant, it constructs an IllegalArgumentException, and constructing a throwable fills in its stack trace. That costs much more than the string comparisons, the ArrayList appends or the IconItem construction around it. parseOptions runs every time the init requests handle a pointOfSales response, so this cost comes back each time the options are fetched, once per unrecognised token. Using exceptions for control flow here also makes the path look like an error when it is an expected outcome.

I want parseType to answer without throwing. The natural replacement is a lookup table from constant name to constant, built once for the class in a static initializer from CardType.values(), using name() as the key. Enum valueOf matches on exactly the constant name, so a HashMap keyed by name() gives the same answer for every input. A matching name returns the same constant. A non-matching name returns null, which is what the catch block produced. A null argument also gives null, because a HashMap without a null key returns null for get(null), just as valueOf threw and was caught. Tokens from StringTokenizer are never null anyway. The static initializer runs under the class-initialization lock, so the table is safely published and is only read afterwards.

Another option the code suggests is to check the token with a loop over CardType.values() on every call. That rebuilds the values array per call and scans it linearly, so the one-time table is simpler and cheaper. Trimming tokens before lookup would also look tempting, but the comment above the token loop states that tokens are matched exactly and that a token with a leading space goes to the card branch. Changing that would change what selectedMethods holds, so I keep the exact match. The file uses raw collection types throughout, so the table is a raw Map with a cast at the single lookup site, in keeping with its neighbours.

The second, smaller cost is in the Qiwi branch. It calls Locale.getDefault().getLanguage().equals("ru") and then builds one of two IconItems that differ only in the drawable. I choose the drawable once, just after the subscription is fetched and before the token loop, the same way config.getSubscription() is already taken out of the loop. The branch then builds a single IconItem with the chosen drawable, the qiwi_wallet string and 12. The only difference in timing is that the language is read at the start of the parse instead of when the Qiwi token is reached, which matters only if the default locale changes in the middle of a single parse.

As an example, take a fund target, no subscription and the list "PayPal,Klarna,VISA". Today paymentTypes becomes CreditCard, PayPal, Klarna, and paymentItems becomes Klarna, credit card, PayPal. selectedMethods receives whatever valueOf("VISA") gives, which is the constant if one exists. With the table, every one of those values is identical, and if VISA is a constant it comes out of the map instead of out of valueOf.

The case that changes in cost is something like "Bogus, VISA". Today "Bogus" throws inside valueOf and yields null. " VISA", with its leading space, also throws and yields null, so selectedMethods gets null, null and two stack traces are built and thrown away. With the table both lookups miss, selectedMethods gets null, null, and nothing is thrown. For "Qiwi" under a Russian default locale, the item uses qiwi_logo_ru both before and after. Under any other language it uses qiwi_logo_en, and the label and 12 are unchanged.

Several comments need updating. The javadoc on parseType says that valueOf throws for other names and the result is then null. That is no longer how the result comes about, so the comment should describe the table lookup and the null on a miss. The class-level comment and the loop comments about ordering, Klarna's insertion at index 0 and the null iconItem in the card branch all stay true. The new table and the hoisted drawable each get a short comment explaining why they exist. The two new imports, HashMap and Map, come from java.util next to the existing ones.

Callers are unaffected. The init requests construct PaymentOptions with a context and call parseOptions once on the pointOfSales object. The public getters return the same lists with the same contents, and parseType stays private and static with the same signature. Nothing about AppConfig, the carrier billing block, the amount round-trip or the logo loading is touched.

A test should check three things. For every CardType constant, parseType on its name returns the same constant that valueOf returns. Names with leading or trailing spaces, wrong case or no match at all give null, and no exception escapes. A full parse of a mixed list yields the same paymentTypes, paymentItems order and selectedMethods, nulls included, as the current code. A pair of cases with the default locale set to Russian and to English should check which Qiwi drawable the IconItem carries.

@@ -23,7 +23,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -31,6 +33,19 @@
 import org.json.JSONObject;
 
 public final class PaymentOptions {
+    /**
+     * Card types keyed by their constant name, built once so that parseType can resolve a method
+     * name without going through valueOf and the exception it throws for names with no constant.
+     */
+    private static final Map    CARD_TYPES_BY_NAME = new HashMap();
+
+    static {
+        CardType[] cardTypes = CardType.values();
+        for (int i = 0; i < cardTypes.length; i++) {
+            CARD_TYPES_BY_NAME.put(cardTypes[i].name(), cardTypes[i]);
+        }
+    }
+
     private List                selectedMethods;
     private int                 posId;
     private Bitmap              posLogo;
@@ -103,6 +118,10 @@
                 FundSourceType type = null;
                 IconItem iconItem = null;
                 Subscription subscription = config.getSubscription();
+                // The Qiwi logo depends only on the default language, so it is chosen once per
+                // parse instead of for each token.
+                int qiwiLogo = Locale.getDefault().getLanguage().equals("ru") ? R.drawable.qiwi_logo_ru
+                                                                              : R.drawable.qiwi_logo_en;
                 while (tokenizer.hasMoreTokens()) {
                     String methodName = tokenizer.nextToken();
                     // Reset for each token, so a name that builds no item (Klarna or a card type)
@@ -116,15 +135,7 @@
                         config.put("IS_PAYPAL_ACCEPTED", true);
                     } else if (methodName.equals("Qiwi")) {
                         type = FundSourceType.Qiwi;
-                        if (Locale.getDefault().getLanguage().equals("ru")) {
-                            iconItem =
-                                    new IconItem(R.drawable.qiwi_logo_ru, ResourceUtil.getString(R.string.qiwi_wallet),
-                                                 12);
-                        } else {
-                            iconItem =
-                                    new IconItem(R.drawable.qiwi_logo_en, ResourceUtil.getString(R.string.qiwi_wallet),
-                                                 12);
-                        }
+                        iconItem = new IconItem(qiwiLogo, ResourceUtil.getString(R.string.qiwi_wallet), 12);
                         paymentTypes.add(FundSourceType.Qiwi);
                     } else if (methodName.equals("Klarna")) {
                         type = FundSourceType.Klarna;
@@ -213,17 +224,11 @@
     }
 
     /**
-     * Maps a method name to the CardType constant with exactly that name. valueOf throws for any
-     * other name, and the result is then null.
+     * Maps a method name to the CardType constant with exactly that name. Any other name, including
+     * one with surrounding spaces, finds nothing in the table and the result is then null.
      */
     private static CardType parseType(String type) {
-        CardType cardType = null;
-        try {
-            cardType = CardType.valueOf(type);
-        } catch (Exception exception) {
-            // Do nothing...
-        }
-        return cardType;
+        return (CardType) CARD_TYPES_BY_NAME.get(type);
     }
 
     public final ArrayList getPaymentItems() {
